Translating an expression to Pnuts treats broken output references in two ways. If the output lookup fails, the errors are reported, a placeholder goes into the code and generation carries on. If the path itself cannot be built from the reference, generation stops with the bare "could not construct proper path" exception, even when the actual problem has already been reported, so faults later in the expression are never found. A reference whose path problem has been reported should behave like a failed lookup: the same placeholder, and translation continues. A path failure that nothing has explained must still raise the exception.

Translating a reference has two steps that can fail. The first builds a PathToRecipeElementOutput from the tree, the second asks the expression context for the output at that path. The second step is forgiving: when result.hasError() is true, translateReference hands the errors to reportErrors and returns "<UNKNOWN REF>", and the comment there says outright that this lets generation go on instead of stopping. The first step is not. createPathForReference passes this::reportError to RDReferenceTypeInferencer so that problems are recorded, and then throws a MESRuntimeException whenever the path comes back null.

So the same kind of user mistake, a reference that does not lead to an output, ends in two different ways depending on which step notices it. In the harsher one the useful description has already gone to reportError, and what is thrown on top of it is the generic "could not construct proper path". Nothing in translateReference catches it, so any reference further along in the expression goes unexamined and its errors stay unknown until the first one is corrected.

Take a reference for which the inferencer reports one problem and returns null. Today reportError gets that problem, then the exception leaves translateReference and there is no translation at all. With the change, reportError gets the same problem once, and translateReference returns "<UNKNOWN REF>". If the next reference in the same expression has a valid path but a result with errors, today it is never reached; afterwards its errors are reported too, provided the surrounding generator goes on to it, as it should once a string is returned normally.

The second example is the one that keeps me from simply swallowing the failure. Suppose the inferencer returns null and has reported nothing. Today that gives the MESRuntimeException, and it has to stay that way: a placeholder with no matching error would look like successful generation and put "<UNKNOWN REF>" into code that somebody may run. The distinction that matters is therefore not whether the path is null, but whether it is null with an explanation on record.

To know that, I wrap the error callback in a lambda that forwards each problem to reportError and then sets a flag. The flag is local to the call, so a problem reported for an earlier reference cannot excuse an unexplained failure in a later one. A check on the generator's overall error state would have exactly that flaw. An AtomicBoolean is merely a convenient holder that a lambda may modify; there is no concurrency involved.

The simplest shape would be to let createPathForReference return null and test for it in translateReference. I don't want that. The method is protected, its comment promises that callers never receive null, and two other generators extend this class: one for conditional rules and one for simulation. A subclass that calls it directly would trade a clear exception for a null pointer somewhere later. Instead the explained case throws a private subtype of MESRuntimeException with the same message, so direct callers get what they get today, and only translateReference recognises the subtype and turns it into the placeholder.

Catching MESRuntimeException in general inside translateReference would be shorter, but it would also hide the unexplained failure, as well as anything unrelated that the path construction throws by that type. The narrow subtype keeps the catch honest. It also still goes through the overridable createPathForReference, so an override in a subclass keeps its say, and a plain MESRuntimeException thrown by such an override passes through as before.

The placeholder text is now needed in two places, so it becomes a constant with the value unchanged. The lookup branch keeps its reporting call, and a reference that resolves still ends in getTranslationForReference with the same arguments, which matters because the simulation generator overrides that method. One quiet case also stays as it is: if the inferencer reports something yet still returns a path, the path is used for the lookup, since the flag is only consulted when the path is null. The class comment describes only lookup errors as leading to a placeholder, so it has to cover both cases.

What a caller does notice is that a malformed reference no longer ends translation with an exception. Whoever uses the generated text must look at the reported errors first. They already need to, because a failed lookup returns the placeholder today, but the constant expression evaluator also creates this generator, and whether it checks errors before evaluating still has to be confirmed. It probably does, for that same reason.

A test should pin down four things: a reported path problem yields "<UNKNOWN REF>" with the problem recorded exactly once; a null path without any report still raises MESRuntimeException with the existing message; an unexplained failure still raises it when an earlier reference on the same generator was reported; and a direct call to createPathForReference on a malformed reference throws and never returns null. An expression with one malformed path followed by one failed lookup makes a good end-to-end case, since both sets of errors should then show up in a single run.

@@ -1,10 +1,14 @@
 /*
  * Supplies the context-dependent parts of Pnuts generation: looking up function descriptors by
  * name and translating output references. A reference is resolved by building a path from its tree
- * and querying the context with that path. Errors in the result are reported and a placeholder is
- * emitted; otherwise the context provides the translation of the found output.
+ * and querying the context with that path. If building the path fails with a reported problem, or if
+ * the result has errors, which are then reported, a placeholder is emitted and generation goes on;
+ * otherwise the context provides the translation of the found output. A path that cannot be built
+ * without any problem being reported aborts generation with an exception.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.generation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.expression.context.IRDExpressionContextForTranslation;
 import com.talvaria.mes.apps.recipeeditor.ifc.expression.context.IRDExpressionFunctionDescriptor;
@@ -20,6 +24,12 @@
 
 public class RDAnnotatedSyntaxTreeToPnutsCodeGenerator extends AbstractPnutsCodeGenerator
 {
+
+	/**
+	 * Emitted in place of a reference that could not be resolved. Whenever it is emitted, at least
+	 * one error has been reported for the reference.
+	 */
+	private static final String UNKNOWN_REFERENCE_PLACEHOLDER = "<UNKNOWN REF>";
 	
 	/**
 	 * The same context is used for function lookup, reference resolution and reference
@@ -50,14 +60,24 @@
 	@Override
 	protected String translateReference(final IAnnotatedSyntaxTree ref)
 	{
-		final PathToRecipeElementOutput path = createPathForReference(ref);
+		final PathToRecipeElementOutput path;
+		try
+		{
+			path = createPathForReference(ref);
+		}
+		catch (final ReportedPathProblemException e)
+		{
+			// The cause has already gone to reportError, so there is nothing left to report here.
+			// Generation goes on in order to find the errors in the rest of the expression.
+			return UNKNOWN_REFERENCE_PLACEHOLDER;
+		}
 		final RecipeElementOutputQueryResult result = this.expressionContext.getRecipeElementOutput(path);
-		// Errors are reported through reportErrors, and the "<UNKNOWN REF>" placeholder lets
-		// generation go on instead of stopping.
+		// Errors are reported through reportErrors, and the placeholder lets generation go on
+		// instead of stopping.
 		if (result.hasError())
 		{
 			this.reportErrors(InvalidOutputReferencePathError.createErrors(path, result, ref));
-			return "<UNKNOWN REF>";
+			return UNKNOWN_REFERENCE_PLACEHOLDER;
 		}
 		return getTranslationForReference(ref, result.getOutput());
 	}
@@ -66,16 +86,28 @@
 	 * Creates the path to the recipe element output the specified reference points to.
 	 *
 	 * @param ref Reference
-	 * @return path
+	 * @return path, never null
+	 * @throws MESRuntimeException if the path cannot be built, whether or not a problem was reported
 	 */
 	protected PathToRecipeElementOutput createPathForReference(final IAnnotatedSyntaxTree ref)
 	{
-		// Problems met while building the path go to reportError. A null path is turned into an
-		// exception, so callers never receive null.
-		final PathToRecipeElementOutput path = RDReferenceTypeInferencer.createPathForReference(ref, this::reportError);
+		// Problems met while building the path go to reportError. The flag covers this reference
+		// only, so problems of other references cannot explain a failure of this one.
+		final AtomicBoolean problemReported = new AtomicBoolean(false);
+		final PathToRecipeElementOutput path = RDReferenceTypeInferencer.createPathForReference(ref, error ->
+		{
+			this.reportError(error);
+			problemReported.set(true);
+		});
+		// A null path is turned into an exception, so callers never receive null.
 		if (path == null)
 		{
-			throw new MESRuntimeException("could not construct proper path");
+			final String message = "could not construct proper path";
+			if (problemReported.get())
+			{
+				throw new ReportedPathProblemException(message);
+			}
+			throw new MESRuntimeException(message);
 		}
 		return path;
 	}
@@ -92,4 +124,18 @@
 		// ref is not used here; it is available to overriding subclasses.
 		return this.expressionContext.getTranslationForOutputReference(output);
 	}
+
+	/**
+	 * Signals that no path could be built for a reference and that the cause has already been
+	 * reported through reportError.
+	 */
+	private static final class ReportedPathProblemException extends MESRuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ReportedPathProblemException(final String message)
+		{
+			super(message);
+		}
+	}
 }
